Three checks in the content test promise more than they verify, so broken content can still pass. The VHS tape colour check tries a single dye, so a property that ignored the dye would go unnoticed. The magnolia shard decorator check only counts twenty shards in total, so one tree with two and another with none still passes, and it never confirms that the fixed seed repeats. The storage screen is closed only if the tick and the screen read both succeed. The checks should match their comments, and a failure there should never leave a screen open.

The test file has comments stating what each check guarantees. In three places the assertions underneath are weaker than the comments, or the cleanup is weaker than its comment claims. I want the checks to really hold to what they say, without loosening or dropping any assertion that exists today.

The first gap is the VHS tape colour property. Today the test reads the property on an undyed stack and expects 14.0F, red's dye id per the comment. It then sets DataComponents.BASE_COLOR to DyeColor.BLUE and expects DyeColor.BLUE.getId(). The comment above that last assertion says that once the stack is dyed, the property follows the dye id. A single colour cannot show that. A property function returning BLUE's id whenever any base colour is present would satisfy both assertions. With the present lines it passes, because the only dyed stack is blue.

I want every DyeColor in DyeColor.values() checked, each on a fresh ItemStack of ModItems.VHS_TAPE, so that no colour carries over from the stack before. Each failure message carries dye.getName(). Blue stays in the loop, so the existing blue check is kept inside the wider one. The undyed fallback assertion with 14.0F stays exactly as it is. Take the buggy property that returns a fixed value for any dyed stack. The first dye tried whose id differs from that fixed value then fails, naming that dye and reporting the fixed value instead of that dye's id. I use fresh stacks instead of re-dyeing one stack. Re-setting the component on one stack would probably work too, but fresh stacks make each case independent of the previous one.

The two arguments are an int id and the float returned by unclampedCall. The call resolves to the float overload of assertEquals, just as the present blue assertion does, so the comparison behaves the same. I keep the same unclampedCall(stack, null, null, 0) form the file already uses.

The second gap is the storage screen. The test opens a SimpleMenuProvider for a StorageMenu, runs a tick through Host.run, reads ClientDriver.screen(), and then calls Minecraft.getInstance().screen.onClose(). The comment says the screen is closed before asserting, so a failure leaves no screen open for later tests. That is only true for failures in the final containsAll. If the tick throws, or if reading the screen throws, the close line is never reached. The screen then stays open for whatever test runs next on the same client. The opposite case is also weak. If the menu never produced a screen, the close line throws a NullPointerException before the real assertion can report what was drawn.

I wrap the tick and the read in a try with the close in a finally. The local screen list is declared before the try and assigned inside it. Java accepts it as definitely assigned after the statement, because the try block always assigns it when it completes normally and there is no catch block. Inside the finally, the close happens only when Minecraft.getInstance().screen is not null. This guard is not there for its own sake. Without it, a missing screen would throw from the finally and hide whatever exception the try raised.

When nothing opened, the containsAll assertion now runs and fails with the drawn lines as its message. That is a failure as before, just a more useful one. I rewrite the comment so it says the close also happens when the tick or the read throws.

The third gap, and the largest, is the magnolia shard decorator. The loop decorates twenty-one trees with one RandomSource created from seed 42. Tree 0 gets an empty log list and the others get the same four positions from (0, 64, 0) to (0, 67, 0). Every callback records into a single shared placed list. The comment says the first tree has no logs and the other twenty get one shard log each, not always the same one. The assertions check that placed has size 20, that all positions are among the logs, and that more than one distinct position appears.

The size check is a total over all trees. A decorator that put two shards on tree 1 and none on tree 2 produces 20 positions and passes. The same goes for any other pairing of doubles and misses that sums to twenty. Another comment says the fixed seed makes the choice repeatable between runs. Nothing asserts that, so a decorator drawing from some other source of randomness would not be caught.

To check per tree, I need the positions grouped by tree. I move the decoration loop into a private helper that takes the RandomSource and the log list. It returns one list of placed positions per tree, in tree order. The callback keeps its two assertions, assertSame on ModBlocks.MAGNOLIA_SHARD_LOG and assertTrue on MagnoliaShardLogBlock.HAS_SHARD, and its comment about recording instead of setting a block. The only difference is that it now adds to the list belonging to the current tree. The loop bound tree <= 20 and the choice of List.of() for tree 0 stay as they are.

The test method calls the helper twice, each time with a fresh RandomSource.create(42). It asserts the two nested lists are equal, which pins down the repeatability the seed comment claims. This is why the helper takes the random source as a parameter instead of creating it. ArrayList and BlockPos both compare by value, so equal choices compare equal.

Next the test asserts that tree 0 placed nothing, by comparing it to List.of(). For trees 1 to 20 it asserts each placed exactly one position, with the tree number and its list in the message, and gathers them into a combined list. The existing checks then run unchanged on that combined list: size 20, containment in the logs, and more than one distinct position. Take the decorator with two shards on tree 1 and none on tree 2. The present lines pass it. The new lines fail at tree 1 with a message naming the tree and listing the two positions.

I considered keeping the single shared list and comparing running sizes before and after each place call. That would catch the per-tree counts, but not repeatability, and it spreads the bookkeeping through the loop. Returning the per-tree lists from one helper covers both properties and keeps the test body readable.

Edge cases I thought through follow. If the decorator throws on an empty log list for tree 0, the test fails inside the helper as it does today. If the decorator ever places a shard on tree 0, the new empty check fails where before it only shifted the count. The repeatability check does pull twice as many random draws overall, but each run starts its own source, so neither run affects the other.

No new imports are needed. List, ArrayList and HashSet come from the java.util wildcard already imported, and DyeColor, ItemStack, RandomSource and TreeDecorator are imported already. Nothing outside the test class depends on these methods. The helper is private, and the three test method names stay as they are.

@@ -63,9 +63,13 @@
         // Without a base colour the property reads 14, red's dye id, matching the fallback in the
         // tape item's getColor.
         assertEquals(14.0F, ItemProperties.getProperty(tape, color).unclampedCall(tape, null, null, 0));
-        tape.set(DataComponents.BASE_COLOR, DyeColor.BLUE);
-        // Once the stack is dyed, the property follows the dye id.
-        assertEquals(DyeColor.BLUE.getId(), ItemProperties.getProperty(tape, color).unclampedCall(tape, null, null, 0));
+        // Once a stack is dyed, the property follows the dye id, for every dye and not only one.
+        // Each dye gets a fresh stack so no colour carries over from the one before.
+        for (DyeColor dye : DyeColor.values()) {
+            ItemStack dyed = new ItemStack(ModItems.VHS_TAPE.get());
+            dyed.set(DataComponents.BASE_COLOR, dye);
+            assertEquals(dye.getId(), ItemProperties.getProperty(dyed, color).unclampedCall(dyed, null, null, 0), dye.getName());
+        }
 
         var blocks = RegisterRenderers.BLOCK_ENTITY_RENDERERS;
         var blockContext = new BlockEntityRendererProvider.Context();
@@ -95,11 +99,18 @@
         }
 
         Host.alice().openMenu(new SimpleMenuProvider((id, inventory, p) -> new StorageMenu(id, inventory), Component.literal("Baú")));
-        Host.run("tick");
-        List<String> screen = ClientDriver.screen();
-        // The screen is closed before asserting, so a failure leaves no screen open for later
-        // tests.
-        Minecraft.getInstance().screen.onClose();
+        List<String> screen;
+        try {
+            Host.run("tick");
+            screen = ClientDriver.screen();
+        } finally {
+            // The screen is closed before asserting, and also when the tick or the read throws,
+            // so no failure leaves a screen open for later tests. If the menu never opened a
+            // screen there is nothing to close, and the check below reports what was drawn.
+            if (Minecraft.getInstance().screen != null) {
+                Minecraft.getInstance().screen.onClose();
+            }
+        }
         // 228x256 panel centred in the 427x240 window, label at (33, 164) in it
         assertTrue(screen.containsAll(List.of("screen StorageScreen \"Baú\"", "  blit lanraria:textures/gui/storage_spruce.png at 99,-8 228x256",
                 "  text \"Inventory\" at 132,156")), screen::toString);
@@ -125,21 +136,39 @@
     @Test
     void magnoliaShardDecorator() {
         List<BlockPos> logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
+        // The fixed seed 42 makes the choice of shard logs repeatable between runs, so a second
+        // run from a fresh source with the same seed must place the same logs tree by tree.
+        List<List<BlockPos>> trees = decorate(RandomSource.create(42), logs);
+        assertEquals(trees, decorate(RandomSource.create(42), logs));
+        // the first tree has no logs, so nothing is placed for it
+        assertEquals(List.of(), trees.get(0));
         List<BlockPos> placed = new ArrayList<>();
-        // The fixed seed 42 makes the choice of shard logs repeatable between runs.
-        RandomSource random = RandomSource.create(42);
-        // the first tree has no logs, the other twenty get one shard log each, not always the same one
+        for (int tree = 1; tree < trees.size(); tree++) {
+            // Each of the other twenty trees gets exactly one shard log, so a tree with none
+            // cannot hide behind a tree with two.
+            List<BlockPos> shards = trees.get(tree);
+            assertEquals(1, shards.size(), "tree " + tree + ": " + shards);
+            placed.addAll(shards);
+        }
+        assertEquals(20, placed.size());
+        // Every placed position must be one of the given logs, and more than one distinct log must
+        // be chosen.
+        assertTrue(logs.containsAll(placed) && new HashSet<>(placed).size() > 1, placed::toString);
+    }
+
+    private List<List<BlockPos>> decorate(RandomSource random, List<BlockPos> logs) {
+        List<List<BlockPos>> trees = new ArrayList<>();
+        // the first tree has no logs, the other twenty are given the same logs
         for (int tree = 0; tree <= 20; tree++) {
+            List<BlockPos> placed = new ArrayList<>();
             // The callback checks each state and records its position instead of setting a block.
             MagnoliaShardDecorator.INSTANCE.place(new TreeDecorator.Context((pos, state) -> {
                 assertSame(ModBlocks.MAGNOLIA_SHARD_LOG.get(), state.getBlock());
                 assertTrue(state.getValue(MagnoliaShardLogBlock.HAS_SHARD));
                 placed.add(pos);
             }, random, tree == 0 ? List.of() : logs));
+            trees.add(placed);
         }
-        assertEquals(20, placed.size());
-        // Every placed position must be one of the given logs, and more than one distinct log must
-        // be chosen.
-        assertTrue(logs.containsAll(placed) && new HashSet<>(placed).size() > 1, placed::toString);
+        return trees;
     }
 }
